Adding a bulb while selection experiences are running stalls the thread that calls it. `addVelnovex` waits, experience by experience, until each bulb turn-on has answered. If those answers arrive on the same thread that is waiting, the method probably never returns. An interruption during the wait is silently swallowed. Once everything is done, the caller is always told the operation succeeded, even when a turn-on failed.

The wanted behaviour:
- `addVelnovex` returns at once.
- The bulb is still switched on in each matching running experience, one at a time.
- The completion callback fires once, after the last turn-on, and reports the real outcome and error.

Today `addVelnovex` walks the managed list, looking for experiences that are on and are selection experiences. Inside each one it looks at every color setting whose object type is "velnoVex" (ignoring case), whose object ID equals the bulb's node ID, and which is included. For every such setting it calls `turnOn(true, macAddrList, false, ...)` with a one-element MAC list. It then blocks on a semaphore that starts at zero and is released only by that turn-on's completion callback. When the loop ends, it calls the caller's callback with true and a null error.

The whole method is therefore synchronous by force. The calling thread cannot continue until every matching turn-on has answered.

That design has three problems, all visible in the method itself.

The first is the wait. Where `turnOn` delivers its completion is decided outside this method. If it posts the callback to the thread that is sitting in `sem.acquire()`, which is probably the main thread for UI-driven additions, the release can never run and the call hangs. Even when it does not deadlock, a slow bulb holds the caller for as long as the radio takes.

The second is the error handling. The `catch (Exception e)` around `acquire` swallows an interruption and moves on to the next experience. The interrupt status is lost, and the permit from the abandoned turn-on is released later into the same shared semaphore, where a later iteration's acquire can take it before its own turn-on has answered.

The third is the callback. It is always called with true and null, whatever the turn-ons reported, so a caller has no way to learn that the bulb did not come on.

The shape I want replaces waiting with chaining. `addVelnovex` first takes a snapshot of the experiences that need the bulb. It then starts the first turn-on and returns. Each turn-on's completion starts the next one. When the snapshot is exhausted, the caller's callback runs exactly once, with success only if every turn-on succeeded, plus the last non-null error seen.

Keeping the calls sequential rather than firing them all at once preserves what the old loop effectively did: one bulb command in flight at a time. It also avoids needing a counter that is shared across threads to know when everything has finished. A recursive private helper carries the bulb, the snapshot, the current index, the running success flag, the last error and the caller's callback. Each step is self-contained and needs no new imports. The `Semaphore` import simply goes away.

I considered keeping the semaphore and only moving the wait onto a background thread. That still ties up a thread per addition. It still needs the interruption handling fixed. It also keeps the "always true" result unless extra plumbing is added, so chaining is simpler and removes the failure mode outright.

I also considered a `Semaphore` sized to the number of calls, or a countdown, so the turn-ons could run in parallel. That changes the pacing of commands to the bulbs for no clear benefit.

The matching test becomes its own private predicate placed beside `experienceContains`. It returns true when an experience is a `velnoVexSelectionExperience` and has an included "velnoVex" color setting for the bulb's node ID. The running check stays in `addVelnovex` when building the snapshot. That keeps the predicate reusable for a switched-off experience and keeps the "is it on" decision in one obvious place.

One consequence I accept deliberately concerns an experience with two matching settings for the same bulb. Today that experience gets `turnOn` twice. It now gets it once, because the predicate answers per experience. A second identical one-element turn-on adds nothing.

Because the chain is asynchronous, an experience can be switched off between being queued and having its turn. The helper checks `isOn()` again just before calling `turnOn`. If the experience is off, it skips straight to the next index without counting it as a failure, so a bulb is not lit for an experience the user has just stopped.

Taking the snapshot up front also matters. `setExperiences` and `reset` can replace or clear the managed list while the chain is still running. Iterating a private list avoids a concurrent modification and keeps the chain's length fixed.

The edge cases follow from the helper's first check. With no matching experience, the snapshot is empty, so the helper reaches `index >= pending.size()` immediately and calls the callback with true and null, exactly as today. A null callback, which is what the two-argument overload passes, is tolerated at the end of the chain just as the old `if(callback != null)` did. If `turnOn` completes synchronously, the recursion depth equals the number of matching experiences, which is small. If a `turnOn` never calls back, the chain stops there and the caller is never told. That is no worse than today, where the caller would be blocked forever instead.

An example shows the difference. Say experiences A and B are both on and both include bulb node 7. A's turn-on fails with error E, and B's succeeds. Today the calling thread is held until both answer, then the callback gets (true, null). With the new lines, `addVelnovex` returns before either answers. A is asked first, and from A's completion B is asked. From B's completion the callback gets (false, E), because the success flag went false at A and E is the last non-null error.

A second example: bulb node 7 is added while only a switched-off selection experience includes it. Both versions turn nothing on and report (true, null) immediately.

The caller-visible changes are two. `addVelnovex` no longer blocks until the bulb is lit. The callback now carries the real aggregated result instead of a constant true. The `group` parameter remains unused, as it is today. The overloads and their signatures stay as they are.

A test should pin down several things. Use a fake selection experience whose `turnOn` holds on to its callback. Check that `addVelnovex` returns before that callback is invoked, and that the caller's callback fires only afterwards. With two matching experiences, the second `turnOn` should start only after the first completes. A failure in either one should yield false and that error. An experience switched off while queued should be skipped. And a call with no matches should still report true exactly once.

@@ -46,7 +46,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 public class ExperienceManager {
 
@@ -356,6 +355,39 @@
         }
     }
 
+    /**
+     * Turns the bulb on in pending.get(index) and, from that call's completion, moves on to the
+     * next entry. An experience that has been switched off since it was queued is skipped. When
+     * the list is exhausted, callback gets true only if every turnOn reported success, along with
+     * the last error seen.
+     */
+    private void turnOnVelnovexInExperiences (final Velnovex velnovex, final List<Experience> pending, final int index,
+                                              final boolean allSucceeded, final ErrorInfo lastError,
+                                              final CompletionCallback callback) {
+        if (index >= pending.size()) {
+            if (callback != null) {
+                callback.onCompletion(allSucceeded, lastError);
+            }
+            return;
+        }
+        Experience experience = pending.get(index);
+        if (!experience.isOn()) {
+            turnOnVelnovexInExperiences(velnovex, pending, index + 1, allSucceeded, lastError, callback);
+            return;
+        }
+        List<byte[]> macAddrList = new ArrayList<>();
+        macAddrList.add(velnovex.getMacAddress());
+        // Targets only the added bulb through a one-element MAC list, instead of restarting the
+        // whole experience.
+        experience.turnOn(true, macAddrList, false, new CompletionCallback() {
+            @Override
+            public void onCompletion(boolean success, ErrorInfo error) {
+                turnOnVelnovexInExperiences(velnovex, pending, index + 1, allSucceeded && success,
+                        error != null ? error : lastError, callback);
+            }
+        });
+    }
+
     public String getNameWithDateForExperience (Experience experience) {
         return "";
     }
@@ -367,6 +399,24 @@
      */
     public boolean experienceContains (Experience experience, ExperienceComponent experienceComponent) {
         return ((experience.getExperienceComponents() & experienceComponent.getValue()) == experienceComponent.getValue());
+    }
+
+    /**
+     * True when the experience is a selection experience with an included color setting of object
+     * type "velnoVex" whose object ID is the bulb's node ID. Running state is not checked here.
+     */
+    private boolean selectionIncludesVelnovex (Experience experience, Velnovex velnovex) {
+        if (!(experience instanceof velnoVexSelectionExperience)) {
+            return false;
+        }
+        velnoVexSelectionExperience exp = (velnoVexSelectionExperience) experience;
+        for (ColorSetting setting : exp.getColorSettings()) {
+            if (setting.getObjectType().equalsIgnoreCase("velnoVex")
+                    && setting.getObjectId() == velnovex.getNodeId() && setting.isIncluded()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -415,49 +465,23 @@
     }
 
     /**
-     * For each running selection experience whose color settings include this bulb's node ID as a
-     * "velnoVex" object, turns the bulb on by its MAC address. Each call waits on the semaphore
-     * before the loop continues, so the calling thread blocks until every matching turnOn has
-     * called back.
+     * For each running selection experience whose color settings include this bulb's node ID as
+     * an included "velnoVex" object, turns the bulb on by its MAC address. The calls run one after
+     * another, each started from the previous one's completion, and this method returns without
+     * waiting for them. The callback, if any, runs once after the last call has completed, with
+     * success only when every turnOn succeeded. With no matching experience it runs at once with
+     * true and no error.
      */
     public void addVelnovex (final Velnovex velnovex, Group group, final CompletionCallback callback) {
-        final Semaphore sem = new Semaphore(0);
-
+        // Snapshot the matches first, so experiences added to or removed from the managed list
+        // while the calls are in flight do not disturb the chain.
+        List<Experience> pending = new ArrayList<>();
         for (Experience experience : experiences) {
-            if (experience.isOn() && experience instanceof velnoVexSelectionExperience) {
-                velnoVexSelectionExperience exp = (velnoVexSelectionExperience) experience;
-                for (ColorSetting setting : exp.getColorSettings()) {
-                    if (setting.getObjectType().equalsIgnoreCase("velnoVex")) {
-                        if (setting.getObjectId() == velnovex.getNodeId() && setting.isIncluded()) {
-                            List<byte[]> macAddrList = new ArrayList<>();
-                            macAddrList.add(velnovex.getMacAddress());
-                            // Targets only the added bulb through a one-element MAC list, instead
-                            // of restarting the whole experience.
-                            experience.turnOn(true, macAddrList, false, new CompletionCallback() {
-                                @Override
-                                public void onCompletion(boolean success, ErrorInfo error) {
-                                    sem.release();
-                                }
-                            });
-
-                            // Wait until the bulb has been turned on before going on
-                            try {
-                                // Blocks until the completion callback releases the permit. The
-                                // semaphore starts at zero, so each acquire pairs with exactly one
-                                // release. An interruption is swallowed and the loop moves on.
-                                sem.acquire();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reports success without checking the turnOn results.
-        if(callback != null) {
-            callback.onCompletion(true, null);
-        }
+            if (experience.isOn() && selectionIncludesVelnovex(experience, velnovex)) {
+                pending.add(experience);
+            }
+        }
+        turnOnVelnovexInExperiences(velnovex, pending, 0, true, null, callback);
     }
 
     /**
